Leaving edit mode in the posts list is supposed to drop the current delete selection, but today that only happens as a side effect of a row being drawn. If no row is bound after edit mode is switched off, for example because the list is hidden or the activity is in the background, the marks survive. Re-entering edit mode then shows old boxes still ticked, and those posts would be deleted again. The selection should be cleared at the moment edit mode is switched off, whatever the list view does afterwards. Drawing a row should no longer change any post.

The adapter keeps the delete selection on the entities themselves, as their isDele flags. Clicks on a row's box set those flags in edit mode, and getChoosed later collects the SpeechIDs of the flagged posts. The only code that clears all the flags sits inside getView. Whenever a row is bound while isEdit is false, a loop walks the whole list and sets every isDele to false. Clearing the selection therefore depends on a bind happening, not on the mode change that is meant to cause it.

That dependency is the bug. setEdit(false) and isEdit(false) only flip the field and call notifyDataSetChanged. If the list view does not lay out afterwards, because it is hidden, detached, or has no visible rows, getView never runs and the flags stay set. Take three posts with SpeechIDs 5, 7 and 9. In edit mode the user ticks 5 and 9, and edit mode is then switched off while the list is not drawn. When setEdit(true) is called again, the rows bind with setChecked(ssEntity.isDele), so 5 and 9 reappear ticked, and getChoosed returns ",5,9" for a selection the user believes was abandoned. There is a timing problem too. Right after setEdit(false), and before the next layout pass, getChoosed still returns ",5,9", and the existing comment admits it returns null only "after the next redraw".

I want the rule to be that leaving edit mode clears every flag at once. So setEdit clears the flags itself when it is called with false, before it stores the new mode and redraws. isEdit(boolean) now just delegates to setEdit, so both entry points behave the same and the clearing lives in one place, a small private helper that walks the list. The loop in getView goes away, and binding a row no longer changes the model. That also removes a full pass over the list for every row bound outside edit mode, which grows with the number of visible rows times the length of the list on a redraw.

The code suggests another approach: keep the loop in getView and also clear in setEdit. I reject it. Two places would own the same state, and getView would still write to entities during a read-only bind. Another alternative is to clear only on a true-to-false transition. But the old getView clearing ran on every non-edit bind, whatever the previous mode. Clearing on every call with false keeps the old invariant that no post is flagged outside edit mode, and a repeated setEdit(false) costs only one extra loop.

Entering edit mode does not need its own clearing. Flags are only set by clicks in edit mode and are cleared when it ends, so a new session starts with none. Posts added to the list later probably arrive with isDele false, since that is the default for a boolean field. That still has to hold in the entity class. Outside edit mode, setChecked(ssEntity.isDele) now shows false simply because the flags were cleared earlier, and the box is hidden anyway. setChecked still does not fire the click listener, so binding stays free of side effects.

One difference is visible to callers, and the task asks for it. After setEdit(false) or isEdit(false), getChoosed returns null straight away instead of after the next redraw. In the example above it now gives null right after switching off, and after switching back on all three boxes are unchecked. The screen that edits posts toggles with getDel and setEdit(false) or setEdit(true). Its delete action probably reads getChoosed while still in edit mode, before switching off. That order should be confirmed, because reading the selection after setEdit(false) would now always give null.

The comments must match the new behaviour. The field comment now says that switching edit mode off clears the flags. The comment in getView that described the per-bind clearing and the "after the next redraw" timing becomes a short note that rows no longer touch the flags. The description of getChoosed and its comma-prefixed format stays as it is, because the ids string format is probably what the server expects.

A test should flag two entities through their isDele fields, call setEdit(false) without any getView call, and expect getChoosed to return null. After setEdit(true) it should still return null. Another test should flag items in edit mode, call getChoosed without leaving the mode, and expect ",5,9", so the collected string stays unchanged. A third check is that isEdit(false) clears the flags exactly as setEdit(false) does.

@@ -31,7 +31,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Edit mode. isEdit(boolean) and setEdit(boolean) both set it and redraw, and getDel reads it
-	 * back.
+	 * back. Switching it off clears every isDele flag at once, so a selection never outlives the
+	 * edit session that made it.
 	 */
 	private boolean isEdit =false;
 	public SSAdapter(List<SSEntity> list,Context ctx){
@@ -60,8 +61,7 @@
 	}
 
 	public void isEdit(boolean is){
-		isEdit = is;
-		notifyDataSetChanged();
+		setEdit(is);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,11 +97,8 @@
 		// the entity unchanged.
 		holder.ss_check.setChecked(ssEntity.isDele);
 		if (!isEdit) {
-			// Every bind outside edit mode clears all flags, so leaving edit mode drops the whole
-			// selection and getChoosed returns null after the next redraw.
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).isDele = false;
-			}
+			// The flags were already cleared when edit mode was switched off, so binding a row
+			// never changes the entities.
 			holder.ss_dele.setVisibility(View.GONE);
 		}else{
 			holder.ss_dele.setVisibility(View.VISIBLE);
@@ -158,7 +155,19 @@
 	}
 	
 	public void setEdit(boolean isEdit){
+		if (!isEdit) {
+			// leaving edit mode drops the whole selection right away, whether or not a row is
+			// drawn afterwards, so getChoosed returns null from here on
+			clearChoosed();
+		}
 		this.isEdit = isEdit;
 		this.notifyDataSetChanged();
 	}
+
+	// removes the deletion mark from every item
+	private void clearChoosed(){
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isDele = false;
+		}
+	}
 }
